The legacy transition fallback in the tag-49 callback is a hand-written chain of thirteen if/else branches. Each branch pairs one parameter key with one filter name, and the last branch is inverted so that an unknown key returns null. Adding or reordering a transition means editing that chain carefully.

The key-to-name pairing also cannot be reached on its own. Code that only wants to turn a transition key into its legacy filter, or just its name, has to build a callback with a session and a function first.

Wanted outcome:
- The mapping is kept as data in one readable place.
- It can be resolved statically, without an instance.
- Tag 49 returns exactly the same results as today.

Today case 49 does two things. First it calls CollectionUtils.applyFunction with the captured function in first and the input, and returns that result when it is non-null. When the result is null, it walks a long if/else chain. Each branch looks up a parameter string with ParamKeys.lookupString and an int id, compares it to the input with equals, and on a match assigns a fixed filter name to transitionName. After the chain, it returns ValueMapTransitionFilterModel.forName(transitionName).

The ids are tested in this order: 301, 299, 300, 296, 297, 298, 295, 294, 303, 305, 304, 302, and last 306. The final branch is written negatively: if 306 does not match, the case returns null; otherwise it uses the zoom-warp name.

The weakness is structural rather than a wrong result. The data here is thirteen (id, name) pairs, but it is spread across thirteen branches that repeat the same call shape. The last pair is special-cased through the inverted test.

Adding a fourteenth transition therefore means rewriting the tail of the chain. The old last key has to move into a normal branch, and the new one takes over the negated test, which is easy to get wrong. Reviewing the order is also awkward, because the ids are buried in the conditions.

The second gap is reach. The mapping lives inside invoke, behind tag 49. Using it requires a TaggedFunction1 with tag 49 and the function in first, built for example through the (UserSession, Function1, tag) constructor, which puts the function in first and the session in second. The session plays no part in the fallback at all. A caller that has a key and wants the legacy filter, or just the legacy name for display or logging, cannot get at it.

I want the pairs as two parallel static arrays declared next to the instance fields:
- an int array of key ids in exactly the current test order;
- a String array of filter names at matching indices.

A public static method then walks the arrays and returns the name for the first id whose looked-up string equals the key, or null when none match. A second public static method wraps that: it returns null for a null name and otherwise returns ValueMapTransitionFilterModel.forName of the name.

Case 49 keeps its null check and its first try through the captured function. On a null result it simply returns the second helper's value.

I considered an ordered map from id to name instead of parallel arrays. A LinkedHashMap would keep the order, but the file uses no collection types beyond List and would need another import. Filling it needs a static initializer block, which reads worse than two array literals that can be compared line by line.

I also considered caching the looked-up strings in a map from string to name, so each call costs one hash lookup. I am not doing that. The current code calls ParamKeys.lookupString on every invocation, and I do not know that its result is fixed for the life of the process. Caching would quietly change when lookups happen. The lookups stay per call, in the same order, and stop at the first match just as the chain does.

Faithfulness matters in a few places:
- The comparison must stay lookupString(id).equals(input), not the other way round. If a lookup ever yields null, the current code throws a NullPointerException at that branch, and so will the loop at the same index. Reversing it would swap that exception for a silent non-match.
- Order must be preserved exactly. If two ids ever resolved to the same string, the first in the list wins today.
- The unknown-key result stays null rather than Unit. Case 49 returns directly instead of breaking, so it never reaches the shared return of Unit.INSTANCE at the end of invoke.
- forName is still called only with a matched name, never with null.

The public helpers may receive a null key, which case 49 never passes because of its requireNonNull. With a null key, each equals call returns false, so the name helper returns null and the filter helper returns null. That is a sensible answer and needs no extra guard.

The return type of forName is not something I want to guess, so the filter helper returns Object. That is also what invoke returns.

Here is a worked example. Suppose the captured function returns null, and the input equals the string for id 296. Under the present lines, the tests for 301, 299 and 300 fail, the fourth branch matches, and the case returns forName("transition_pan_left_legacy").

Under the new lines, the loop tests indices 0, 1 and 2, which hold 301, 299 and 300, then matches at index 3. That index holds 296 in the key array and "transition_pan_left_legacy" in the name array, so the case returns the same forName result.

Now take an input that matches no key. Today every positive branch fails, and the final negated test of 306 returns null. With the table, the loop runs through all thirteen entries and the name helper returns null. The filter helper then returns null, which case 49 returns. The lookups happen in the same sequence in both versions.

I will keep the case 49 comment about the captured function getting the first try, since that part is unchanged. I will fold the note about null-not-Unit into the shorter fallback comment, because that remark belonged to the inverted last branch, which no longer exists.

The class header says what the captured objects and cases return. I will add one sentence to it saying the tag-49 legacy fallback is also exposed statically, so readers know the class now has members that need no instance.

Nothing else moves:
- the constructors and the field layout that case 49 relies on;
- the other cases;
- every existing `new TaggedFunction1(...)` call, because the constructors keep their signatures and tags.

Tests should pin the mapping as data. For each of the thirteen ids, an input equal to lookupString(id) yields the expected name, and the filter helper yields what forName gives for that name. That also catches a future length mismatch between the arrays.

A second test should check that an unknown key gives null from both helpers, and from invoke on a tag-49 instance whose function returns null. A third should confirm that a non-null result from the captured function is returned untouched, without consulting the table.

@@ -5,7 +5,8 @@
  * second, and the matching case casts them back, so a tag and its field layout must agree or
  * invoke throws ClassCastException. Many cases run a side effect and then return Unit. Others
  * return a built object, a ChangeTracker2 or DelayedResult value, a code, a Boolean or null. The
- * captured objects are final and never reassigned.
+ * captured objects are final and never reassigned. The legacy transition fallback used by tag 49 is
+ * also available through static methods that need no instance.
  */
 package app.ui;
 
@@ -53,6 +54,33 @@
     public final Object first;
 
     /**
+     * Parameter key ids for the legacy transition filters, checked in this order; each id pairs
+     * with the name at the same index in LEGACY_TRANSITION_NAMES, and the first match wins.
+     */
+    private static final int[] LEGACY_TRANSITION_KEYS = {
+        301, 299, 300, 296, 297, 298, 295, 294, 303, 305, 304, 302, 306
+    };
+
+    /**
+     * Legacy transition filter names, index for index with LEGACY_TRANSITION_KEYS.
+     */
+    private static final String[] LEGACY_TRANSITION_NAMES = {
+        "transition_wipe_timeline_legacy",
+        "transition_shake_legacy",
+        "transition_shake_zoom_legacy",
+        "transition_pan_left_legacy",
+        "transition_pan_right_legacy",
+        "transition_pan_up_legacy",
+        "transition_pan_down_legacy",
+        "transition_pan_around_legacy",
+        "transition_zoom_in_legacy",
+        "transition_zoom_out_legacy",
+        "transition_zoom_in_out_legacy",
+        "transition_zoom_bounce_legacy",
+        "transition_zoom_warp_legacy"
+    };
+
+    /**
      * For tag 4 the sender goes into second and the click context into first, which matches case
      * 4: it casts second to the sender and reads the module name from first. Every other tag
      * stores the reverse.
@@ -446,42 +474,9 @@
                 // returned directly.
                 Object transitionResult = CollectionUtils.applyFunction(this.first, obj);
                 if (transitionResult == null) {
-                    // Fall back to the legacy transition filters
-                    String transitionName;
-                    // Each known key maps to exactly one named filter, tested in this fixed order.
-                    if (ParamKeys.lookupString(301).equals(obj)) {
-                        transitionName = "transition_wipe_timeline_legacy";
-                    } else if (ParamKeys.lookupString(299).equals(obj)) {
-                        transitionName = "transition_shake_legacy";
-                    } else if (ParamKeys.lookupString(300).equals(obj)) {
-                        transitionName = "transition_shake_zoom_legacy";
-                    } else if (ParamKeys.lookupString(296).equals(obj)) {
-                        transitionName = "transition_pan_left_legacy";
-                    } else if (ParamKeys.lookupString(297).equals(obj)) {
-                        transitionName = "transition_pan_right_legacy";
-                    } else if (ParamKeys.lookupString(298).equals(obj)) {
-                        transitionName = "transition_pan_up_legacy";
-                    } else if (ParamKeys.lookupString(295).equals(obj)) {
-                        transitionName = "transition_pan_down_legacy";
-                    } else if (ParamKeys.lookupString(294).equals(obj)) {
-                        transitionName = "transition_pan_around_legacy";
-                    } else if (ParamKeys.lookupString(303).equals(obj)) {
-                        transitionName = "transition_zoom_in_legacy";
-                    } else if (ParamKeys.lookupString(305).equals(obj)) {
-                        transitionName = "transition_zoom_out_legacy";
-                    } else if (ParamKeys.lookupString(304).equals(obj)) {
-                        transitionName = "transition_zoom_in_out_legacy";
-                    } else if (ParamKeys.lookupString(302).equals(obj)) {
-                        transitionName = "transition_zoom_bounce_legacy";
-                    } else {
-                        // The last key is checked negatively, so an input matching none of the
-                        // keys returns null rather than Unit.
-                        if (!ParamKeys.lookupString(306).equals(obj)) {
-                            return null;
-                        }
-                        transitionName = "transition_zoom_warp_legacy";
-                    }
-                    return ValueMapTransitionFilterModel.forName(transitionName);
+                    // Fall back to the legacy transition filters; an input matching none of the
+                    // keys returns null rather than Unit.
+                    return legacyTransitionFilter(obj);
                 }
                 return transitionResult;
             case 50:
@@ -651,4 +646,30 @@
         // Every case that breaks out of the switch returns Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the legacy transition filter name for a transition key, or null when the key matches
+     * none of the known parameter keys. Each looked-up parameter string is compared with equals
+     * against the key in table order, so the first match wins.
+     */
+    public static String legacyTransitionName(Object key) {
+        for (int i = 0; i < LEGACY_TRANSITION_KEYS.length; i++) {
+            if (ParamKeys.lookupString(LEGACY_TRANSITION_KEYS[i]).equals(key)) {
+                return LEGACY_TRANSITION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a transition key to its legacy filter model, or null for an unknown key. This is the
+     * fallback case 49 uses when its captured function returns null.
+     */
+    public static Object legacyTransitionFilter(Object key) {
+        String transitionName = legacyTransitionName(key);
+        if (transitionName == null) {
+            return null;
+        }
+        return ValueMapTransitionFilterModel.forName(transitionName);
+    }
 }
